When a started list screen asks for another list and the controller refuses it, which happens while the view is busy, switchList returns false and the request is lost. Every screen has to remember the list and guess when to ask again. Screens should be able to ask once and have the list shown when the view becomes free, with the newest request winning. They also need to know whether a switch is waiting, to call it off, and to be told when a delayed switch has happened. Existing switchList callers must see no difference.

Once the controller is running, switchList hands the new list to mController.changeMeiyaList. If that answers true, mList moves to the new list and the caller gets true. If it answers false, the method returns false and nothing else happens: the requested list is not kept anywhere. The refusal is honest, but it is also the end of the request.

That puts the burden on the screens. PostsFragment tests for the negative answer from switchList, and TreeCommentListPresenter branches on trySetDataSource, so the two of them already have to deal with a refusal. A screen that wants the list anyway needs a field for it and a good moment to ask again. The best moment is when the running load delivers its data, and this class already hears about that in the callback it passes to mController.

So I want a second way of asking, switchListWhenReady, next to the existing one. It tries switchList first, and when that is refused it stores the list in mPendingList and returns false, meaning that the list is waiting. I do not want to change switchList itself to queue on refusal. A caller that gets false today may put its own tab or selection back, and a list turning up later behind its back would be a surprise.

There is one slot, not a queue. Someone tapping through tabs during a slow load wants the last tab, and showing each intermediate list in turn would only cause loads that nobody looks at. Overwriting mPendingList gives that for free. The same thinking applies to the other routes: a direct setList drops whatever waits, and so does a switchList that is accepted, because both are newer decisions. A refused switchList leaves the waiting list alone, since by its contract a refusal changes nothing.

The retry belongs in onDataChanged, after the load listener has been called, so that the listeners handle the data that has just arrived before the list is swapped. Calling changeMeiyaList directly from there looks risky, though. The controller is probably still in the middle of finishing the load at that point and may still count the view as busy, in which case the retry would be refused every time. I therefore post it through a Handler on the main looper, so that it runs after the current message is done.

Several data changes can arrive close together, so I remove an already posted retry before posting another. A retry that finds mPendingList empty does nothing. That matters if changeMeiyaList reports a data change from inside its own call: the callback then still sees the waiting list and posts once more, but by the time that message runs the slot has been cleared by the accepted switch. There is no loop, because a refused retry posts nothing by itself.

A load that fails may never report a data change, and then the waiting list would sit there. The natural second chance is resume, which today calls checkCacheStatus when mStarted is true. I let it try the waiting list first and run the cache check only if no switch took place. A list that has just been accepted is in the same position as after an ordinary switchList, which does not follow up with a cache check either. With nothing waiting, resume does what it does today. A timer that polls until the view is free would cover more cases, but it would keep running behind screens that are gone, so I leave it out.

Asking for the list that is already on show needs care. Say A is showing, B is waiting, and the user goes back to A. Storing A as the new waiting list would swap A for itself later and probably reload it for nothing. So switchListWhenReady compares the request with mList by identity, and on a match it cancels the waiting switch and returns true. The comparison counts only when mStarted is set, since before that a matching list may merely have been set and still has to be started.

The caller that got false also needs to learn when the switch finally happens, to update a title or a tab. The existing data callback is a poor signal for this: it comes for any load, and mList is assigned only after changeMeiyaList has returned, so a callback fired from inside that call would still find the old list in getList. A separate Runnable, run after switchList has returned true, avoids both problems. It runs only for delayed switches, as an immediate one is already reported by the return value.

Take a started controller with mList on A and a busy view. Today switchList(B) gets false from changeMeiyaList and returns false; mList is A, and after the load delivers its data it is still A. With switchListWhenReady(B) the answer is also false and mList is also A at first, but isSwitchPending gives true. When the data arrives, the posted retry calls switchList(B); if the controller accepts now, mList is B, isSwitchPending gives false and the listener has run once.

Now take the same start with switchListWhenReady(B) followed by switchListWhenReady(C), both refused. Only C is held, so the retry moves mList from A to C and B is never passed to changeMeiyaList again. If the second call asks for A instead, it returns true straight away, nothing waits any more, and the arriving data leaves A in place. Under the present lines neither sequence can end anywhere but on A without the screen asking again.

Screens that go away should be able to call the switch off, so cancelPendingSwitch clears the slot and removes a posted retry. Without it, a message posted just before the view is torn down could still swap the list under a dead screen. I do not tie this to any lifecycle method here, because the class gets resume calls from its screens but I know of no matching call for leaving.

Tests should pin down the refusal path: a false answer followed by a data change and a run of the main looper ends on the requested list, and the listener runs exactly once. They should also cover the newest request winning, the return to the current list, a cancelled switch staying cancelled, and a retry that is refused again and succeeds on the following data change. For resume, one case with a waiting list that is accepted should see no cache check, and one with nothing waiting should see it as now.

For existing callers the cost is small. Unless a screen uses the new method, mPendingList stays null, the callback skips the posting, and switchList gains only an assignment of null to a field that is null already. What remains to be checked on a device is that changeMeiyaList really accepts a list in the message after the data change; if the view frees itself later than that, the waiting list is shown on the next data change or resume instead.

@@ -7,6 +7,8 @@
  */
 package com.evvarel.meiya.cmpts.data.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.evvarel.commons.ui.adapters.SafeCommonAdapter;
@@ -48,11 +50,25 @@
     private boolean mRefreshEnabled = true;
     private boolean mSinglePage;
     private boolean mAutoLoad;
+    /**
+     * The list that switchListWhenReady could not show yet; null when none waits.
+     */
+    private MeiyaList<T> mPendingList;
+    private Runnable mPendingSwitchListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowPendingList = new Runnable() {
+        @Override
+        public void run() {
+            showPendingList();
+        }
+    };
 
     // ---- data ----
 
     @SuppressWarnings("unchecked")
     public ListController<T> setList(MeiyaList<? extends WithKey> list) {
+        // A list set directly is the newer wish, so one still waiting is dropped.
+        mPendingList = null;
         // The cast is unchecked, so a list whose items are not T is accepted here.
         mList = (MeiyaList<T>) list;
         // Passed to the controller at once; once started, switchList is the path that goes through
@@ -205,6 +221,12 @@
                 if (mLoadListener != null) {
                     mLoadListener.onLoadMore(DataManager.getInstance());
                 }
+                // Posted, not called: the controller may still be finishing this load and would
+                // refuse the waiting list.
+                if (mPendingList != null) {
+                    mHandler.removeCallbacks(mShowPendingList);
+                    mHandler.post(mShowPendingList);
+                }
             }
         });
         mController.start();
@@ -242,10 +264,13 @@
         }
     }
 
-    /** Back on screen: refreshes when the list's cache has expired. */
+    /**
+     * Back on screen: shows the list that waits for its switch, if any; otherwise refreshes when
+     * the list's cache has expired.
+     */
     public void resume() {
-        if (mStarted) {
-            // Ignored before start.
+        // Ignored before start. After a switch the cache check is left out, as in switchList.
+        if (mStarted && !showPendingList()) {
             mController.checkCacheStatus();
         }
     }
@@ -267,9 +292,64 @@
         // answer leaves mList on the old list.
         if (mController.changeMeiyaList((MeiyaList<T>) list)) {
             mList = (MeiyaList<T>) list;
+            // The accepted list replaces any that was still waiting.
+            mPendingList = null;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Like switchList, but a list refused while the view is busy is kept and tried again after the
+     * next data change and on resume. Only the last list asked for is kept. True when the list is
+     * on show, false while it waits.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean switchListWhenReady(MeiyaList<? extends WithKey> list) {
+        // Going back to the list on show only calls off the waiting one.
+        if (mStarted && list == mList) {
+            cancelPendingSwitch();
+            return true;
+        }
+        if (switchList(list)) {
+            return true;
+        }
+        mPendingList = (MeiyaList<T>) list;
+        return false;
+    }
+
+    /** Whether a list from switchListWhenReady still waits to be shown. */
+    public boolean isSwitchPending() {
+        return mPendingList != null;
+    }
+
+    /** Forgets the waiting list, e.g. when the screen goes away; the list on show stays. */
+    public void cancelPendingSwitch() {
+        mPendingList = null;
+        mHandler.removeCallbacks(mShowPendingList);
+    }
+
+    /**
+     * Run after a waiting list has been shown, when getList already gives the new list; not run
+     * for a switch that succeeds at once.
+     */
+    public ListController<T> setPendingSwitchListener(Runnable listener) {
+        mPendingSwitchListener = listener;
+        return this;
+    }
+
+    /**
+     * Tries the waiting list again; true when it was shown. A refused list goes on waiting.
+     */
+    private boolean showPendingList() {
+        // switchList clears mPendingList when the controller accepts.
+        if (mPendingList == null || !switchList(mPendingList)) {
+            return false;
+        }
+        if (mPendingSwitchListener != null) {
+            mPendingSwitchListener.run();
+        }
+        return true;
     }
 
     public boolean trySetDataSource(MeiyaList<? extends WithKey> list) {
